The workout setup test should only pass when tapping the training plan row itself starts the sync. Today a sync start already queued before the tap is accepted, a started service without an explicit component crashes the search, and a missing start goes unnoticed at that point. A failure should state plainly what went wrong.

After tapping the plan row, the test pulls started services from the application until one is aimed at SyncService. That loop trusts the queue in three ways. It never separates what was queued before the tap from what the tap queued. It calls getClassName on the result of getComponent without considering that an implicit intent has no component. And when the queue runs out it simply leaves sync null and goes on to build the service.

Take a queue holding a SyncService start from the screen's setup, followed by a tap that starts nothing. The present loop returns the setup start and the test carries on as if the tap had worked. With the queue emptied just before performClick, the same situation leaves sync null and the assertion fails with its message. Now take an intent that carries only an action, queued by the tap ahead of the real start. Today getComponent gives null and the condition throws a NullPointerException; with the component checked first, that intent is skipped and the SyncService start behind it is found.

I empty the queue with getNextStartedService, which the test already relies on, instead of comparing intents from before and after, because two sync starts may well look alike. The search stops as soon as it has a match, so it consumes no more of the queue than the present loop does. The null check belongs right after the search: the service is meant to receive the captured intent, and a null one would probably surface later as a confusing failure, far from the tap that caused it.

The condition no longer does all the work, so the comment about the empty loop body has to change with it. The stricter test rests on the tap queuing its own start even if setup has already queued one; that is what the test sets out to prove, so a failure there would be a genuine finding.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,13 +64,23 @@
             // a rider who follows no plan and has no plan reminder to open (earlier tests leave both in the settings)
             SettingsManager.getGeneralSettings().trainingplanActiveCount.set(0);
             SettingsManager.getGeneralSettings().trainingPlanIdToShow.set(-1);
+            // Drops the starts queued before the tap, so that a sync found below comes from the
+            // tap itself.
+            while (shadowOf(app).getNextStartedService() != null) {
+            }
             trainingPlans.performClick();
             ShadowLooper.idleMainLooper();
-            Intent sync;
-            // Skips other started services until the one aimed at SyncService; the condition does
-            // all the work, so the loop body is empty.
-            while ((sync = shadowOf(app).getNextStartedService()) != null && !SyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            Intent sync = null;
+            Intent started;
+            // Skips other started services until the one aimed at SyncService; an implicit intent
+            // has no component and is skipped as well.
+            while (sync == null && (started = shadowOf(app).getNextStartedService()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && SyncService.class.getName().equals(component.getClassName())) {
+                    sync = started;
+                }
             }
+            assertNotNull("the tap on the training plan row started no SyncService", sync);
             // Robolectric only records service starts, so the service is created here and given
             // the captured intent with flags 0 and start id 1.
             ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
